The main-window tests repeat the same few gestures in long, near-identical lines. They read a text field of the main window, look up a cell's name to compare it with what is shown, fill the three password fields of the change-password dialog and press OK, and wait for a dialog to close and the event thread to settle. Each copy spells out field names and SQL anew, so the waits and checks are hard to read and easy to get slightly wrong. I want each gesture written once and the tests to read as the steps a user takes, with no check loosened.

The test class drives the real main window through its login, menus, cell tree and dialogs. Most of its helpers already name a user gesture: digitar types a login, pressionar presses a button, clicar chooses a menu item, selecionar picks a tree node, resumo waits for the summary table. Several other gestures are still written out in full each time they are needed, and those copies make up much of the tests' bulk.

The most frequent copy is reading one of the main window's text fields. Gui.<JTextField>get(principal, "textFieldCelula").getText() appears in inicio, logoff and reconectar. The same pattern with "textFieldHorario", "textFieldReunioes" (twice) and "textFieldVisitantes" appears in resumoERanking. Each is a generic call with an explicit type argument and a field name, so what the test checks gets lost in the plumbing. I want a helper, texto(campo), that returns the text of the named field of principal. It throws Exception like the other helpers, so it works inside the Callable lambdas that esperar takes.

The second copy is the cell's name. "select nome from icp.celula where cod_celula=?" is written out in inicio, resumoERanking and reconectar. rotulo already reads the "name - leader" label the tree shows and casts the result of Db.one to String. A sibling helper, nomeCelula(cod), can do the same for the bare name. Two of those three places also do the same thing with the name: they wait until textFieldCelula equals it, which is how the tests know the window has loaded the selected cell. So I also want mostra(cod), a boolean saying whether the main window shows that cell. inicio becomes esperar(() -> mostra(cel)). The reconnection loop in reconectar ends with return mostra(rede).

I make mostra a boolean rather than a method that waits. reconectar needs the comparison inside its own esperar, because the loop body must keep pressing OK on every FormReconectando that becomes ready. A waiting helper could not be reused there. As a boolean it fits both callers.

The comparison keeps its meaning. Today the field's String is compared with the Object that Db.one returns. Now it is compared with the String that nomeCelula casts that Object to. Since rotulo already casts a text column from Db.one to String, the cast is safe. For a cell named, say, "Célula 123", both forms are true exactly when the field reads "Célula 123". In logoff the wait only asks for a non-empty field, so it becomes esperar(() -> !texto("textFieldCelula").isEmpty()). The ranking check in resumoERanking compares nomeCelula(cel) with the table cell, which still resolves to assertEquals of two Objects.

The third copy is the change-password dialog. inicio sets passwordFieldSenhaAtual, passwordFieldNovaSenha and passwordFieldConfirmacao, then presses buttonOK. alterarSenha does the same, then sets only the confirmation again and presses OK a second time. I want one static helper, trocarSenha(form, atual, nova, confirmacao), that fills all three fields and presses OK. It sits alongside digitar, which does the same for the login dialog.

In alterarSenha the first call passes SENHA, "nova1", "nova2". The dialog should answer "A confirmação não confere com a nova senha.", as it does today. The second call passes SENHA, "nova1", "nova1". The old code relied on the first two fields still holding SENHA and "nova1" after the refused attempt. Now they are set again to those same values. If the dialog keeps the fields, nothing changes. If it cleared them, the test now still sends the intended input. Either way the assertion on the stored md5('nova1') hash stays as it is.

In inicio I keep the local FormAlterarSenha variable taken from Gui.window and pass it to the helper. That avoids leaning on type inference of Gui.window in argument position, since elsewhere the tests sometimes give that method an explicit type argument.

The fourth copy is waiting for a dialog to go away. alterarSenha and opcoes both wait with esperar(() -> !form.isShowing()) followed by esperarEdt(). sobre waits for the dialog to hide but not for the event thread. I want fechado(form), which does both. It takes a java.awt.Component, because isShowing is defined there. That way it accepts FormAlterarSenha, FormOpcoes and FormSobre without my assuming which window class each one extends.

Using fechado in sobre adds an esperarEdt after the dialog hides. That only makes the test wait a little longer for pending work on the event thread. It does not drop or weaken any check, and it makes all three dialogs finish the same way. In opcoes the call sits inside the try block with the deeper indentation, and the theme assertions that follow stay exactly where they are.

I considered a helper for "abrir(); entrar(usuario(false, "Administrador"));", which appears in several tests. Those are two short lines, though, and in logoff and opcoes other setup sits between or around them. Folding them would hide the order of setup without making anything clearer. The Db calls that insert meetings and offerings, and the meeting form's field filling, each appear in only one test, so they stay put. The new helpers sit next to resumo, after the other window-reading helpers, with short comments in the style of the existing ones.

Nothing outside this class calls these private helpers, and every test keeps its name, its order of steps and each of its assertions. The imports stay as they are: JTextField and JPasswordField are still used by the helpers and by digitar, and java.awt.Component is written fully qualified, as visivel already does. To confirm the result, the whole class should still pass. In particular, alterarSenha should still see the mismatch message on the first attempt and the new hash after the second. reconectar's loop should still end once the Rede's name appears in textFieldCelula.

@@ -195,6 +195,40 @@
         return table;
     }
 
+    /** The text of one of the main window's fields. */
+    private String texto(String campo) throws Exception
+    {
+        return Gui.<JTextField>get(principal, campo).getText();
+    }
+
+    /** The cell's bare name, as the main window's field shows it. */
+    private static String nomeCelula(Integer cod) throws Exception
+    {
+        return (String) Db.one("select nome from icp.celula where cod_celula=?", cod);
+    }
+
+    /** Whether the main window shows this cell, as selecting it in the tree does. */
+    private boolean mostra(Integer cod) throws Exception
+    {
+        return texto("textFieldCelula").equals(nomeCelula(cod));
+    }
+
+    /** Fills the password change dialog and presses OK. */
+    private static void trocarSenha(FormAlterarSenha form, String atual, String nova, String confirmacao) throws Exception
+    {
+        Gui.<JPasswordField>get(form, "passwordFieldSenhaAtual").setText(atual);
+        Gui.<JPasswordField>get(form, "passwordFieldNovaSenha").setText(nova);
+        Gui.<JPasswordField>get(form, "passwordFieldConfirmacao").setText(confirmacao);
+        pressionar(form, "buttonOK");
+    }
+
+    /** Waits until a dialog has closed and the event thread has done what its closing started. */
+    private static void fechado(java.awt.Component form) throws Exception
+    {
+        esperar(() -> !form.isShowing());
+        esperarEdt();
+    }
+
     /** Wrong password refused, forced password change, menus of the permission, tree of cells. */
     @Test
     public void inicio() throws Exception
@@ -211,10 +245,7 @@
 
         digitar(login, SENHA);
         FormAlterarSenha senha = Gui.window(FormAlterarSenha.class);
-        Gui.<JPasswordField>get(senha, "passwordFieldSenhaAtual").setText(SENHA);
-        Gui.<JPasswordField>get(senha, "passwordFieldNovaSenha").setText("nova");
-        Gui.<JPasswordField>get(senha, "passwordFieldConfirmacao").setText("nova");
-        pressionar(senha, "buttonOK");
+        trocarSenha(senha, SENHA, "nova", "nova");
         logado();
 
         assertEquals(login, Acesso.getLogin());
@@ -222,7 +253,7 @@
         assertTrue(visivel("menuItemRede") && visivel("menuItemReuniao") && visivel("menuIgreja") && visivel("menuItemOpcoes"));
         assertEquals(Db.one("select valor from icp.configuracao where propriedade='tema'"), Gui.<JLabel>get(principal, "labelTema").getText());
         selecionar(rotulo(rede), rotulo(cel));
-        esperar(() -> Gui.<JTextField>get(principal, "textFieldCelula").getText().equals(Db.one("select nome from icp.celula where cod_celula=?", cel)));
+        esperar(() -> mostra(cel));
     }
 
     /** Sistema → Logoff, then a login holding two permissions picks one, and the menus follow it. */
@@ -234,7 +265,7 @@
         abrir();
         entrar(usuario(false, "Administrador"));
         selecionar(rotulo(rede));
-        esperar(() -> !Gui.<JTextField>get(principal, "textFieldCelula").getText().isEmpty());
+        esperar(() -> !texto("textFieldCelula").isEmpty());
 
         clicar("menuItemLogoff");
         digitar(outro, SENHA);
@@ -259,16 +290,11 @@
         clicar("menuItemAlterarSenha");
         FormAlterarSenha form = Gui.window(FormAlterarSenha.class);
         assertEquals(login, Gui.<JTextField>get(form, "textFieldUsuario").getText());
-        Gui.<JPasswordField>get(form, "passwordFieldSenhaAtual").setText(SENHA);
-        Gui.<JPasswordField>get(form, "passwordFieldNovaSenha").setText("nova1");
-        Gui.<JPasswordField>get(form, "passwordFieldConfirmacao").setText("nova2");
-        pressionar(form, "buttonOK");
+        trocarSenha(form, SENHA, "nova1", "nova2");
         assertEquals("A confirmação não confere com a nova senha.", Gui.message());
         esperarEdt();
-        Gui.<JPasswordField>get(form, "passwordFieldConfirmacao").setText("nova1");
-        pressionar(form, "buttonOK");
-        esperar(() -> !form.isShowing());
-        esperarEdt();
+        trocarSenha(form, SENHA, "nova1", "nova1");
+        fechado(form);
         assertEquals(Db.one("select md5('nova1')"), Db.one("select senha from icp.usuario where usuario=?", login));
     }
 
@@ -287,8 +313,7 @@
             String tema = nome("Tema");
             Gui.<JTextField>get(form, "textFieldTema").setText(tema);
             pressionar(form, "buttonOK");
-            esperar(() -> !form.isShowing());
-            esperarEdt();
+            fechado(form);
 
             assertEquals(tema, Db.one("select valor from icp.configuracao where propriedade='tema'"));
             assertEquals(tema, Gui.<JLabel>get(principal, "labelTema").getText());
@@ -310,7 +335,7 @@
         FormSobre form = Gui.window(FormSobre.class);
         assertEquals("Versão 3.0.3", Gui.<JLabel>get(form, "labelVersao").getText());
         pressionar(form, "buttonFechar");
-        esperar(() -> !form.isShowing());
+        fechado(form);
     }
 
     /** A meeting with its offering added from the main screen, edited, then removed. */
@@ -383,13 +408,13 @@
 
         JTable table = resumo(3);
         assertEquals("03/03/2021", table.getValueAt(0, 0));
-        assertEquals("Quarta-feira - 20:30", Gui.<JTextField>get(principal, "textFieldHorario").getText());
-        assertEquals("3", Gui.<JTextField>get(principal, "textFieldReunioes").getText());
-        assertEquals("9", Gui.<JTextField>get(principal, "textFieldVisitantes").getText());
+        assertEquals("Quarta-feira - 20:30", texto("textFieldHorario"));
+        assertEquals("3", texto("textFieldReunioes"));
+        assertEquals("9", texto("textFieldVisitantes"));
 
         SwingUtilities.invokeAndWait(() -> ano.setSelectedItem("Todos"));
         resumo(4);
-        assertEquals("4", Gui.<JTextField>get(principal, "textFieldReunioes").getText());
+        assertEquals("4", texto("textFieldReunioes"));
 
         // Each change of the radio button reloads the summary, so the last reload (monthly) wins.
         SwingUtilities.invokeAndWait(Gui.<javax.swing.JRadioButton>get(principal, "radioButtonMediaMensal")::doClick);
@@ -399,7 +424,7 @@
         SwingUtilities.invokeAndWait(Gui.<JButton>get(principal, "buttonBuscarRanking")::doClick);
         JTable ranking = Gui.get(principal, "tableReuniao");
         esperar(() -> ranking.getRowCount() == 1);
-        assertEquals(Db.one("select nome from icp.celula where cod_celula=?", cel), ranking.getValueAt(0, 0));
+        assertEquals(nomeCelula(cel), ranking.getValueAt(0, 0));
         assertEquals("4", ranking.getValueAt(0, 1));
     }
 
@@ -424,7 +449,7 @@
             for (java.awt.Window w : java.awt.Window.getWindows())
                 if (w instanceof FormReconectando && w.isShowing() && Gui.<JButton>get(w, "buttonOK").isEnabled())
                     pressionar(w, "buttonOK");
-            return Gui.<JTextField>get(principal, "textFieldCelula").getText().equals(Db.one("select nome from icp.celula where cod_celula=?", rede));
+            return mostra(rede);
         });
     }
 }
